The message filter only knows the tags and msgtype values written into its static initializer. When the push service starts sending a new notification type, or a new tag family such as "lx_duet:<id>", the app keeps hiding those messages until a new build ships. Callers need a way to allow an extra tag, or an extra msgtype for a tag, while the app runs. Such tags must be normalised by the same colon rule used for lookups, and the sorted-array requirement must hold. Registration must also be safe while pushes are being filtered on other threads.

Today shouldShowMessage reduces the entity's tag to the part before the first colon plus a colon. It checks the result against allowedTags. If msgTypeFilters has an entry for that tag, it reads "msgtype" from the JSON message and runs Arrays.binarySearch on the tag's array. A msgtype of 0 always passes. Both tables are a plain HashSet and HashMap filled once in the static block. Nothing outside the class can touch them, so every decision about which pushes are visible is fixed at build time.

I want two public entry points. One allows a tag with no msgtype restriction, the way "kassi" works. The other allows one msgtype for a tag and creates the tag if it is new. I keep them separate because they mean different things. A tag with no filter entry accepts every msgtype, and a tag with an entry accepts only the listed ones (plus 0). Folding both into one method with a sentinel value would hide that difference.

Registration must apply the same colon rule as lookup. Otherwise someone registering "lx_duet:7" stores a key that no lookup can ever produce. I move that rule, with its existing comment, into a private normalizeTag helper, and both shouldShowMessage and the registration methods call it. The expression stays tag.contains(":") ? tag.split(":")[0] + ":" : tag, so lookups behave as before. In shouldShowMessage the helper only runs after the isEmpty check, so its empty-tag IllegalArgumentException can only reach a caller that registers an empty tag.

The comment on msgTypeFilters says each array must stay sorted, and registration has to honour that. I never mutate an array in place. I binary-search the current array. On a miss I take the insertion point -pos - 1, build an array one element longer with System.arraycopy on both sides of that point, and store the copy. A hit means the value is already accepted, so nothing changes. Take registering ("lx_star", 604). The current array is {603}, binarySearch returns -2, the insertion point is 1, and the stored array becomes {603, 604}. A push with tag "lx_star" and msgtype 604 is hidden today because the search misses. After registration the search hits and the push is shown.

For a new tag family, registering ("lx_duet:7", 2010) normalises to "lx_duet:", starts from an empty array, and stores {2010}. A later push tagged "lx_duet:99" with msgtype 2010 normalises to "lx_duet:" and is shown. Today that key is not in allowedTags and the method returns false.

There is one deliberate edge case. Suppose the tag is already allowed without a filter entry, such as "kassi". Adding a type would create a filter for it and suddenly hide its other messages, which is a restriction rather than an addition. So registerMessageType leaves such tags untouched. registerTag on a tag that already has types only makes sure the tag is allowed and keeps its filter. Registering msgtype 0 just stores a value that the existing 0 shortcut already lets through, which is harmless.

Threading is the part that drives the field changes. Pushes are filtered on a receiver thread, probably a different one from wherever configuration arrives. A HashSet and HashMap mutated while another thread reads them is not safe. I switch allowedTags to a set backed by a ConcurrentHashMap, and msgTypeFilters to a ConcurrentHashMap typed as Map. Both fields are private, so no caller sees the type change. I considered synchronizing shouldShowMessage as well, but that would serialise JSON parsing for every push just to guard rare writes.

Concurrent maps alone leave an ordering gap. If the tag became allowed before its filter was stored, a reader could briefly see an allowed tag with no filter and let every msgtype through. So registerMessageType stores the new array first and adds the tag second. Both registration methods are synchronized so that two writers cannot lose each other's insertions. ConcurrentHashMap refuses null values, so msgTypes can no longer be null after containsKey succeeds. I leave the existing null check in place anyway, since it costs nothing. The imports lose HashMap and HashSet and gain Collections, Map and ConcurrentHashMap. The header comment saying the tables are only read after the static initializer becomes false, so I rewrite it.

A test should pin down several things. Registering 604 for "lx_star" shows a 604 push and still hides 605. Registering several values out of order keeps binarySearch correct. Registering a duplicate changes nothing. Registering a type for "kassi" leaves a kassi push with any msgtype visible. A colon tag registered as "x:1" matches a push tagged "x:2". Registering an empty tag throws. Existing cases must stay as they are: "lx_comments" with 601 or 0 shown, an unknown tag hidden, and invalid JSON hidden. The proxy branch at the top is untouched and still overrides everything.

@@ -2,7 +2,8 @@
  * Decides whether a pushed message entity is shown by checking its tag against a fixed allow-list.
  * For most allowed tags, it also checks the integer "msgtype" in the entity's JSON message against
  * the types registered for that tag. "kassi" has no type entry, so its messages pass without
- * parsing. Both tables are filled once in the static initializer and only read afterwards.
+ * parsing. Both tables are filled in the static initializer and can be extended at runtime with
+ * registerTag and registerMessageType; entries are never removed.
  */
 package message.push;
 
@@ -13,20 +14,21 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageFilter {
-    private static Set<String> allowedTags = new HashSet<>();
+    private static Set<String> allowedTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Accepted msgtype values per tag. Each array must stay sorted, because it is searched with
-     * Arrays.binarySearch.
+     * Arrays.binarySearch. Arrays are never changed in place; registration stores a new copy.
      */
-    private static HashMap<String, int[]> msgTypeFilters = new HashMap<>();
+    private static Map<String, int[]> msgTypeFilters = new ConcurrentHashMap<>();
 
     static {
         allowedTags.add("lx_comments");
@@ -45,6 +47,43 @@
         msgTypeFilters.put("lx_chorusopus", new int[]{2004});
     }
 
+    /**
+     * Lets messages with this tag through regardless of msgtype, like "kassi". A tag that already
+     * has registered types keeps them.
+     */
+    public static synchronized void registerTag(String tag) {
+        allowedTags.add(normalizeTag(tag));
+    }
+
+    /**
+     * Lets messages with this tag and msgtype through. A tag that is already allowed without any
+     * type entry, such as "kassi", accepts every msgtype already and is left unchanged.
+     */
+    public static synchronized void registerMessageType(String tag, int msgType) {
+        String key = normalizeTag(tag);
+        if (allowedTags.contains(key) && !msgTypeFilters.containsKey(key)) return;
+        int[] current = msgTypeFilters.get(key);
+        if (current == null) current = new int[0];
+        int pos = Arrays.binarySearch(current, msgType);
+        if (pos < 0) {
+            int insert = -pos - 1;
+            int[] updated = new int[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, insert);
+            updated[insert] = msgType;
+            System.arraycopy(current, insert, updated, insert + 1, current.length - insert);
+            // Publish the filter before the tag, so a reader never sees the tag without it.
+            msgTypeFilters.put(key, updated);
+        }
+        allowedTags.add(key);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (StringUtils2.isEmpty(tag)) throw new IllegalArgumentException("tag is empty");
+        // Only the part before the first colon is kept, with the colon added back, so "abc:12" is
+        // looked up as "abc:".
+        return tag.contains(":") ? tag.split(":")[0] + ":" : tag;
+    }
+
     public static boolean shouldShowMessage(MsgEntity entity) {
         if (SwordSwitches.switches3 != null) {
             // When the proxy switch is set and the proxy reports the call as supported, its
@@ -57,9 +96,7 @@
         if (entity == null) return false;
         String tag = entity.tag;
         if (StringUtils2.isEmpty(tag)) return false;
-        // Only the part before the first colon is kept, with the colon added back, so "abc:12" is
-        // looked up as "abc:".
-        if (tag.contains(":")) tag = tag.split(":")[0] + ":";
+        tag = normalizeTag(tag);
         if (allowedTags.contains(tag)) {
             if (msgTypeFilters.containsKey(tag)) {
                 int[] msgTypes = msgTypeFilters.get(tag);
